An add-on panel built on the toggle base only lets the traveller change one passenger at a time. A family of five who all want lounge access needs five taps, and each tap announces a cart update of its own.

The screen hosting a panel should be able to select or clear the add-on for all passengers in one call, and ask whether everyone who can have it already does. Passengers whose add-on is already included, or who are offered none, stay untouched. A bulk change announces the cart update once, or not at all if nothing changed. Single taps behave as today.

The panel works strictly per row. addChildItemView builds one AddonPanelChildViewToggle for a passenger, hands it the SSR offered to that passenger, and adds it to the container. From then on the only route to a change is a tap on that row, and every toggle finishes in updateUI, which refreshes the group count and posts an UpdateShoppingCartEvent. Nothing gives a fragment a way to act on the whole group, although a group travelling together is a very ordinary case for lounge or sports equipment.

The obvious shortcut is to let the fragment loop over the passengers and write selections straight into the segment. I don't want that. The checkboxes would not follow, and it would bypass onChildViewToggled, which the class comment names as the place where a subclass widens a toggle's scope. AddonPanelSports does override that method, so a bulk path that skips it would probably give sports a different result from tapping each row.

So the bulk change should be the same thing as tapping the rows that need it. The included branch calls setOnClickListener(null) on the row itself to make it inert, which tells me the listener sits on the row view. AddonPanelChildViewToggle calls the panel's onChildViewToggled with its own passenger, SSR and checkbox, most likely from that listener; this is the one assumption I still have to check in the row class. Given that, callOnClick on the row does exactly what a tap does, without the click sound, and the panel never needs to reach the row's checkbox.

A click is a toggle, not a set, so I have to know each row's state before clicking it. For that I need the passenger behind each row. I keep a map from row to passenger, filled in addChildItemView, and compare getSelectedLocSSR for that passenger with the wanted state. The comparison is made immediately before each click rather than collected up front, because an overriding toggle may touch more than its own row and an early snapshot could then flip something back.

Which rows belong in the map matters more than the loop. A passenger whose add-on is already included in a non-booking flow must not be touched, so the included branch does not register its row. The existing comment says addonLocSSR is null when the category has no list or the passenger has no offered SSR, and that the row receives that null as it is. Pushing a null SSR through a bulk selection would be wrong, so only the remaining case, a live row with an offered SSR, is registered. A manual tap on a row without an offer keeps doing whatever it does now.

I walk the children of mContainer and look each one up, instead of walking the map. That follows the order on screen, and it ignores rows that have been taken out of the container if the panel is ever rebuilt. With a WeakHashMap those dropped rows are not kept alive either; the values are passengers, which have no reason to refer back to a view. Children of the container that are not registered rows simply find no passenger and are passed over.

The map is created on first registration and its field has no initializer. That is deliberate: addChildItemView is an overridden hook of the superclass, and if the superclass constructor ever calls it, an initializer here would run afterwards and wipe what had been registered. mContainer is declared bare in the same way, so the new fields sit naturally beside it. A null map then means that no row can be toggled, and both new methods treat it that way.

The cart event needs its own care. updateUI posts unconditionally at its end, so five rows would mean five events for one user action, and the subscribers would probably redo their work each time with a half-finished selection. While a bulk change runs, updateUI should only note that an event is due, and setAllPassengersSelected posts one when the loop is over. Putting this in updateUI also covers AddonPanelSports, which calls updateUI from its own handling. The group count is still refreshed for each row, which is cheap enough to leave alone.

Take a lounge panel with three passengers, all with an offer, where only the second is selected. Today, getting to everyone selected takes two taps, on the first and third rows, and posts two events. With setAllPassengersSelected(true), the first and third rows are clicked, the second already matches and is left alone, and a single event follows. Calling it again finds three matches, clicks nothing and posts nothing.

Now take the same three in a non-booking flow where the first passenger's lounge is already included and the third has no offer. Only the second row is registered. setAllPassengersSelected(false) clears the second if it is selected and leaves the first as it is. areAllPassengersSelected then answers false, and it answers true again once the second passenger is selected, because the other two have no say in it. When no row can be toggled at all it answers false, so a select-all control does not appear ticked for a panel that offers nothing.

The flag that holds back the event is cleared in a finally block. If a toggle throws halfway, the exception still reaches the caller, but later single taps must not have their events swallowed by a flag left on. The single-tap path never sets that flag, so it goes to the same post call as before. The two comments that promise an event for every toggle stop being accurate, so they have to describe the bulk case too.

Tests should pin down that a mixed group ends up uniformly selected with exactly one event, that a repeated call posts none, that included and offerless rows are never clicked, and that a tap after a bulk call posts its own event again. One case through AddonPanelSports is worth having, since it is the panel with its own toggle handling and the one where re-reading the selection before each click could make a difference.

@@ -4,7 +4,8 @@
  * toggle adds the SSR to the segment's selections when none is selected for that passenger and
  * category, and removes it otherwise. It then updates the checkbox and the group count and posts
  * an UpdateShoppingCartEvent. Subclasses can widen a toggle's scope by overriding
- * onChildViewToggled.
+ * onChildViewToggled. All rows can also be selected or cleared in one call, which goes through the
+ * same toggles but posts at most one UpdateShoppingCartEvent.
  */
 package com.drarelio.android.fragments.booking.addons.panel;
 
@@ -27,6 +28,8 @@
 import com.pritarel.navitaire.booking.Passenger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAddonPanelToggle extends BaseAddonPanel {
 
@@ -34,6 +37,22 @@
 	 * Set by addChildItemView to the container that holds the rows, and kept for subclasses.
 	 */
 	protected ViewGroup mContainer;
+
+	/**
+	 * The passenger behind each row that can be toggled. Rows whose add-on is already included and
+	 * rows without an offered SSR are left out. Null until the first such row is added.
+	 */
+	private Map<AddonPanelChildViewToggle, Passenger> mToggleRows;
+
+	/**
+	 * True while setAllPassengersSelected runs; updateUI then holds back the cart event.
+	 */
+	private boolean mTogglingAll;
+
+	/**
+	 * True when updateUI has held back a cart event that is still to be posted.
+	 */
+	private boolean mCartEventHeld;
 
 	public BaseAddonPanelToggle(Fragment fragment, LocSegment locSegment,
 	                            AddonCategory category, LocJourney locJourney) {
@@ -46,7 +65,7 @@
 		mContainer = container;
 
 		// Null when the category is neither sports nor lounge or the passenger has no offered SSR;
-		// it is handed to the row as it is.
+		// it is handed to the row as it is, and setAllPassengersSelected passes over such a row.
 		LocSSR addonLocSSR = getAvailableLocSSR(pax);
 		AddonPanelChildViewToggle childView = new AddonPanelChildViewToggle(getMContext());
 		childView.initValues(this, pax, addonLocSSR);
@@ -64,6 +83,11 @@
 					locSSR)) {
 			childView.getTxtPrice().setText(R.string.addons_addon_included);
 			childView.setOnClickListener(null);
+		} else if (addonLocSSR != null) {
+			if (mToggleRows == null) {
+				mToggleRows = new WeakHashMap<>();
+			}
+			mToggleRows.put(childView, pax);
 		}
 	}
 
@@ -171,7 +195,7 @@
 	/**
 	 * isDeselected is true when the SSR was selected before the toggle, so the checkbox is
 	 * cleared; false sets it. Both paths refresh the group count, and the cart event is posted
-	 * either way.
+	 * either way, except during setAllPassengersSelected, which posts one for all rows.
 	 */
 	protected void updateUI(boolean isDeselected, ImageView imgCheckBox) {
 
@@ -183,7 +207,64 @@
 			updateGroupAmountIndicator();
 		}
 
-		BusProvider.getInstance().post(new UpdateShoppingCartEvent());
+		if (mTogglingAll) {
+			mCartEventHeld = true;
+		} else {
+			BusProvider.getInstance().post(new UpdateShoppingCartEvent());
+		}
+	}
+
+	/**
+	 * Selects the add-on for every passenger whose row can be toggled, or clears it for all of
+	 * them. Rows already in the wanted state are left alone. The cart event is posted once, and
+	 * only when a row was toggled.
+	 */
+	public void setAllPassengersSelected(boolean selected) {
+
+		if (mToggleRows == null)
+			return;
+
+		mTogglingAll = true;
+		mCartEventHeld = false;
+		try {
+			for (int i = 0; i < mContainer.getChildCount(); i++) {
+				Passenger pax = mToggleRows.get(mContainer.getChildAt(i));
+
+				// Read the selection row by row, since one toggle may affect other rows
+				if (pax != null && (getSelectedLocSSR(pax) != null) != selected) {
+					mContainer.getChildAt(i).callOnClick();
+				}
+			}
+		} finally {
+			mTogglingAll = false;
+		}
+
+		if (mCartEventHeld) {
+			mCartEventHeld = false;
+			BusProvider.getInstance().post(new UpdateShoppingCartEvent());
+		}
+	}
+
+	/**
+	 * Returns true when every passenger whose row can be toggled has the add-on selected, and
+	 * false when there is no such row.
+	 */
+	public boolean areAllPassengersSelected() {
+
+		if (mToggleRows == null)
+			return false;
+
+		boolean hasToggleRow = false;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			Passenger pax = mToggleRows.get(mContainer.getChildAt(i));
+			if (pax != null) {
+				if (getSelectedLocSSR(pax) == null) {
+					return false;
+				}
+				hasToggleRow = true;
+			}
+		}
+		return hasToggleRow;
 	}
 
 }
